The crossing search only accepts two road names separated by exactly one ASCII space. A double space, as happens easily with the in-page keyboard's space key, a leading space, or the full-width space that Chinese input methods type all leave the page on the error and input hint, with no search. Trailing spaces are already tolerated, so the behaviour is also inconsistent. Any run of spaces, ASCII or full-width, between the two names should count as one separator, and spaces at either end should be ignored. Input with one name, or more than two, must still be rejected.

Validation and name extraction both rest on a plain `split(" ")`. `checkRoadNames` splits the text and wants exactly two pieces, both non-empty. `getRoadNames` repeats the same split to get the names for `PoiSearch` and for highlighting in the adapter. `String.split` drops trailing empty strings but keeps leading and inner ones. Any whitespace other than a single ASCII space between the names therefore either adds an empty element or is not treated as a separator at all.

Some examples under the present lines. "A  B" (two spaces) splits into "A", "", "B", three elements, so `checkRoadNames` returns 1 and the page shows the error and the hint. " A B" splits into "", "A", "B" and is rejected the same way. "A B " splits into "A", "B" and is accepted, so trailing spaces work but leading ones do not. A full-width space between the names is not split at all, so "A", U+3000, "B" is one element and is rejected. That last case matters in system-keyboard mode, where the soft keyboard is often a Chinese input method that types the ideographic space.

I want both methods to go through one normalising split, so they cannot disagree. Today `searchIntersection` indexes positions 0 and 1 of `getRoadNames` only because the text passed `checkRoadNames`, and that must stay true. A shared helper keeps the guarantee. It collapses every run of whitespace, including U+3000, into a single space, trims the ends and then splits on the single space. Java's `\s` does not match U+3000 and `trim()` does not strip it, so the character class names it explicitly and the collapse runs before the trim. The regex is written as `[\\s\\u3000]+`. In the source the `u` follows two backslashes, so the compiler does not treat it as a unicode escape and the regex engine sees the escape. Blank input normalises to an empty string, and I return an empty array for it, because `"".split(" ")` would give one empty element.

I considered only trimming the whole string and splitting on `" +"`. That leaves the full-width space unhandled and still needs the collapse for mixed runs, so one regex is cleaner. I also considered making the keyboard widget's space key refuse to insert a second space. That only covers panel mode and leaves typed or pasted input broken.

Under the new lines, "A  B" normalises to "A B" and gives "A" and "B", so `checkRoadNames` returns 0 and the search runs with those two names. " A B" and the full-width case give the same result. "A " gives one name and is still rejected. "A B C" gives three names and is still rejected. "A B " still searches for "A" and "B", as it does today. The per-name emptiness checks in `checkRoadNames` cannot fail any more, because the helper never yields an empty name. They are cheap and keep the method self-evidently correct, so I leave them.

The names handed to `PoiSearch.NameAdminSearch.searchByNameAndAdmin` and to `IntersectionAdapter` are now always trimmed, with no embedded `\s` or U+3000 characters, so the highlighting matches on the bare names. The `afterTextChanged` flow itself does not change. Every non-empty edit still validates and searches synchronously, and empty text still returns early. Several comments describe the single-space rule and must be corrected: the file header, the example in `afterTextChanged`, the description and example comment on `checkRoadNames`, and the comment on `getRoadNames`. `checkRoadNames` and `getRoadNames` keep their public signatures. Their results also differ for some inputs that were accepted before, such as a tab or full-width space inside one of two space-separated names, which now splits into three names.

A test should pin down that `checkRoadNames` returns 0 for "A B", "A  B", " A B ", "A B " and the name pair joined by U+3000. It should return 1 for "", " ", "A", "A " and "A B C". For the accepted cases, the helper should yield exactly "A" and "B". Names that contain no separator, such as multi-character road names, must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a search for the crossing of two roads. The user types two road names separated by one
- * space, either with the system soft keyboard or with the in-page KeyboardWidget, as chosen by the
+ * Runs a search for the crossing of two roads. The user types two road names separated by one or
+ * more spaces (ASCII or full-width, with spaces at either end ignored), either with the system soft
+ * keyboard or with the in-page KeyboardWidget, as chosen by the
  * setting read into localKingMode. After each edit, checkRoadNames validates the text, and valid
  * input runs searchIntersection. That method queries PoiSearch and groupResults buckets the hits
  * into resultsByPrefix and groupKeys. IntersectionAdapter then reads those two fields live to fill
@@ -246,8 +247,8 @@
 
                 String keyword = searchInput.getText().toString();
                 // Every non-empty edit revalidates and, when the text is valid, searches again
-                // synchronously. For example, "A B" searches, while "A " splits to one name, so
-                // the error and the hint are shown.
+                // synchronously. For example, "A B" and "A  B" both search for A and B, while
+                // "A " splits to one name, so the error and the hint are shown.
                 boolean isInputCorrect = checkRoadNames(keyword) == 0;
 
                 if (isInputCorrect) {
@@ -472,15 +473,15 @@
 
     }
 
-    // Returns 0 when the input holds exactly two non-empty road names separated by a space, else 1
+    // Returns 0 when the input holds exactly two non-empty road names separated by whitespace,
+    // else 1
     public int checkRoadNames(String s) {
         if (s == null || s.length() == 0) return 1;
 
-        final String SPACE = " ";
-        // String.split drops trailing empty strings but keeps leading and inner ones. "A B" gives
-        // two names, "A " gives one, " B" gives an empty first name, and "A  B" gives three names,
-        // so only the first is accepted.
-        String[] splitedRoadNames = s.split(SPACE);
+        // splitRoadNames trims the ends and treats any run of spaces, including the full-width
+        // space, as one separator. "A B", " A B " and "A  B" give two names, "A " gives one and
+        // "A B C" gives three, so only the first three are accepted.
+        String[] splitedRoadNames = splitRoadNames(s);
 
         if (splitedRoadNames.length != 2) return 1;
 
@@ -653,11 +654,23 @@
         }
     }
 
+    // Matches one or more whitespace characters, including the full-width space U+3000 typed by
+    // Chinese input methods, which \s alone does not cover.
+    private static final String ROAD_NAME_SEPARATOR = "[\\s\\u3000]+";
+
     public String[] getRoadNames() {
-        // Uses the same single-space split as checkRoadNames, so validated text yields exactly two
-        // names.
+        // Uses the same splitting as checkRoadNames, so validated text yields exactly two names
+        // without surrounding spaces.
         String editTextString = searchInput.getText().toString();
-        return editTextString.split(" ");
+        return splitRoadNames(editTextString);
+    }
+
+    // Collapses every run of separators to a single space and trims the ends before splitting, so
+    // extra, leading or trailing spaces never produce empty names; blank text gives no names.
+    String[] splitRoadNames(String s) {
+        String normalized = s.replaceAll(ROAD_NAME_SEPARATOR, " ").trim();
+        if (normalized.length() == 0) return new String[0];
+        return normalized.split(" ");
     }
 
 }
